The channel editor lets the user tap every subscribed channel across to the other grid. Nothing stops the subscribed grid from becoming empty, and saving then stores every channel as unsubscribed, so the news screen is left with no channels to show. Screens that host the editor should be able to require that a minimum number of channels stays subscribed. A tap that would go below that minimum should be refused and reported so the screen can tell the user. With no minimum set, the editor should behave exactly as it does today.

Today a tap in the subscribed grid always calls moveChannel with subscribedAdapter as the source and otherAdapter as the destination. moveChannel fetches the channel, deletes it from the source, appends it to the destination and sets changed to true. Nothing looks at how many subscribed channels remain. saveChannels then numbers whatever is left in subscribedAdapter from 0 upwards and stores every channel in otherAdapter with order number -1. If the subscribed grid is empty, every channel is stored as -1.

Take subscribed [A] and other [B, C]. A tap on A gives subscribed [] and other [B, C, A], with changed true. saveChannels has nothing to number in the first loop and stores B, C and A as -1. The only constraint is the size of the grid, and the editor does not check it.

I want an option that any screen hosting the editor can set: the number of channels that must stay subscribed. The check belongs at the moment of the tap, not in saveChannels. If saveChannels refused to store an empty subscription, the user would already have finished an edit that then could not be saved, and the early return there would also skip the listener. Refusing the tap keeps the two grids in a state that can always be stored, and moveChannel and saveChannels can stay exactly as they are.

The option is a field, minSubscribedChannels, set through setMinSubscribedChannels and read back with getMinSubscribedChannels. The check is a small helper, canUnsubscribe, which returns true when subscribedAdapter.getChannels().size() is strictly greater than the minimum. The subscribed grid's click listener asks canUnsubscribe first and returns without moving anything if it is false. The other grid's listener is untouched, because adding a channel to the subscribed ones can never break the minimum. The default is 0. For any tap there is at least one channel in the grid, so the size is at least 1 and always greater than 0, and the move goes through as it does now. A negative value is clamped to 0 with Math.max, so it behaves like no limit instead of meaning something odd.

A refused tap should not fail silently, so the host needs to learn about it. I considered adding a method to OnChannelsChangedListener, but the main activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It also means something else: "the saved channels changed", not "the user tried something not allowed". So I add a separate interface, OnUnsubscribeRejectedListener, with a single method, onUnsubscribeRejected, set through its own setter. It receives the tapped channel and the current minimum, so the host can word its own message. A Toast raised from inside the view would need text that the view has no business choosing, and adding a string resource is outside this class. rejectUnsubscribe does nothing when no listener is set, which matches how channelsChangedListener is guarded in saveChannels.

Take the example again with the new lines: subscribed [A], other [B, C], minimum 1. canUnsubscribe compares 1 > 1, which is false, so the listener gets (A, 1), both grids stay as they are, and changed stays false. A later saveChannels returns early, as it does for any unchanged edit. With subscribed [A, B] and minimum 1, tapping A compares 2 > 1, the move happens, and saving stores B as 0 and A as -1, exactly as today. The next tap on B is then refused.

One edge case: the repository may already hold fewer subscribed channels than the minimum, for example none at all with a minimum of 1. The check only blocks removals, so the user can still add channels from the other grid. Nothing is removed or forced when the minimum is set. Setting the minimum after some moves works the same way: it only affects later taps. The refusal is reported before anything is deleted, so getChannel(position) in rejectUnsubscribe still sees the tapped channel at its position.

Several comments become false and have to be fixed. The file header says a tap in either grid moves the channel, the class javadoc says a tap on a subscribed channel moves it to the others, and the comment in the subscribed listener says a tap always sends the channel across. Each of them now has to mention the refusal at the minimum. The comment on the changed flag in moveChannel stays true, because a refused tap never reaches moveChannel.

For callers nothing changes unless they opt in. The constructor signature, setOnChannelsChangedListener, the OnChannelsChangedListener interface and saveChannels are unchanged, so the main activity's creation of the view, its listener and its saveChannels call keep working. It can probably call the new setter right after constructing the view, next to where it sets the changed listener.

A test should pin down four things. With the default minimum, every subscribed tap still moves the channel. With a minimum of 1 and one subscribed channel, the tap is refused, both grids keep their contents, the rejection listener receives that channel and 1, and saveChannels writes nothing and does not notify. A negative minimum behaves like 0. Taps in the other grid are never refused, whatever the minimum.

@@ -2,7 +2,9 @@
  * Lets the user move news channels between two grids and then writes the result back through
  * NewsRepository. Each grid has its own ChannelGridAdapter, filled from the repository when the
  * view is built. A tap in either grid calls moveChannel with source and destination swapped, which
- * also sets the changed flag. The caller must invoke saveChannels to store the edit. It renumbers
+ * also sets the changed flag, except that a tap on a subscribed channel is refused while the
+ * subscribed grid holds no more than the configured minimum; the refusal goes to the rejection
+ * listener. The caller must invoke saveChannels to store the edit. It renumbers
  * the channels from the adapters' current lists, clears the flag, and then notifies the listener.
  */
 package com.g3.news.ui.channelseditor;
@@ -26,7 +28,8 @@
  * <p>
  * The subscribed channels in their order, and below them the other channels. A tap on a
  * subscribed channel moves it to the others, a tap on another channel appends it to the
- * subscribed ones. Nothing is stored until saveChannels().
+ * subscribed ones. A minimum number of subscribed channels can be set; a tap that would go
+ * below it is refused and reported instead. Nothing is stored until saveChannels().
  */
 public class ChannelsEditorView extends LinearLayout {
 
@@ -35,9 +38,20 @@
     // 本次编辑是否改动过频道
     private boolean changed = false;
     private OnChannelsChangedListener channelsChangedListener;
+    // 订阅频道的最少个数，0 表示不限制
+    private int minSubscribedChannels = 0;
+    private OnUnsubscribeRejectedListener unsubscribeRejectedListener;
 
     public interface OnChannelsChangedListener {
         void onChannelsChanged();
+    }
+
+    /**
+     * Told when a tap on a subscribed channel is refused because the subscribed grid would drop
+     * below the minimum set with setMinSubscribedChannels.
+     */
+    public interface OnUnsubscribeRejectedListener {
+        void onUnsubscribeRejected(NewsChannel channel, int minSubscribedChannels);
     }
 
     public ChannelsEditorView(Context context) {
@@ -58,7 +72,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both grids use the same moveChannel with source and destination swapped, so a
-                // tap always sends the channel across to the other grid.
+                // tap sends the channel across to the other grid, unless the subscribed grid is
+                // already at its minimum.
+                if (!canUnsubscribe()) {
+                    rejectUnsubscribe(position);
+                    return;
+                }
                 moveChannel(subscribedAdapter, otherAdapter, position);
             }
         });
@@ -72,6 +91,33 @@
 
     public void setOnChannelsChangedListener(OnChannelsChangedListener listener) {
         channelsChangedListener = listener;
+    }
+
+    public void setOnUnsubscribeRejectedListener(OnUnsubscribeRejectedListener listener) {
+        unsubscribeRejectedListener = listener;
+    }
+
+    /**
+     * Sets how many channels must stay subscribed. A tap on a subscribed channel is refused while
+     * the subscribed grid holds this many channels or fewer. 0, the default, sets no limit; a
+     * negative value counts as 0. Channels already in either grid are not moved by this call.
+     */
+    public void setMinSubscribedChannels(int minimum) {
+        minSubscribedChannels = Math.max(0, minimum);
+    }
+
+    public int getMinSubscribedChannels() {
+        return minSubscribedChannels;
+    }
+
+    private boolean canUnsubscribe() {
+        return subscribedAdapter.getChannels().size() > minSubscribedChannels;
+    }
+
+    private void rejectUnsubscribe(int position) {
+        if (unsubscribeRejectedListener != null) {
+            unsubscribeRejectedListener.onUnsubscribeRejected(subscribedAdapter.getChannel(position), minSubscribedChannels);
+        }
     }
 
     /**
